Ad items can only be scheduled one at a time, so an ad break of several items is published piece by piece and anyone reading the schedule meanwhile sees part of it. Let callers pass a list to addTriggers and have it appear at once, with one AdScheduled event per item.

Today every add ends in its own swap: the list read from policy gets a single item through rememberBoxMeasurePolicy.setDefaultImpl, goes through getDefaultImpl with progressTracker, and is stored if the two-argument setDefaultImpl accepts it. Then adCount goes up by one and AdScheduled is emitted. A caller with three related items has to do this three times, so the schedule passes through two intermediate lists that hold only part of the group.

I want a batch method that folds all the items into the list that was read and swaps once. Simply looping over addTrigger would be shorter, but it would keep the partial states, which are the whole point. The fold has to sit inside the retry loop and start from the fresh read each time, otherwise a rejected swap would carry items from an outdated list. getDefaultImpl then needs to run only once, on the complete list. The factory hands out AdScheduleManager itself, so a public method on the class is enough and the interface it implements can stay as it is.

For events I keep one AdScheduled per item, because its number is the running count of adds. Starting from adCount 2, three separate adds emit 3, 4 and 5 with a swap before each; a batch of three emits the same 3, 4 and 5, but all after one swap, so a handler receiving 3 can already find the whole group. An empty list emits nothing and leaves adCount alone. The field comment speaks of successful addTrigger calls, which stops being accurate, so it has to mention both ways of adding.

The shared listener goes on every item before the swap, so a later ERROR should remove a batched item just like a single one. Tests should pin down that a batch of three becomes visible in one step, that the numbers continue from earlier adds, that a refused swap neither loses nor duplicates items, and that an empty list emits no event.

@@ -28,9 +28,9 @@
     private final RowColumnMeasurePolicy policy;
     private final RowScope scope;
     /**
-     * Counts successful addTrigger calls and is never lowered by removal or clear, so AdScheduled
-     * carries the running number of adds: the third add emits 3 even if the first two were
-     * removed.
+     * Counts items added through addTrigger or addTriggers and is never lowered by removal or
+     * clear, so AdScheduled carries the running number of adds: the third add emits 3 even if the
+     * first two were removed.
      */
     private int adCount;
 
@@ -80,6 +80,28 @@
         // Incremented only after the list swap has succeeded.
         this.adCount++;
         this.eventEmitter.emit(new PlayerEvent.AdScheduled(this.adCount));
+    }
+
+    /** Adds all items in a single list swap, then emits one AdScheduled per item. */
+    public void addTriggers(List<AdPlaybackItem> items) {
+        Object obj;
+        List<AdPlaybackItem> bundles;
+        Intrinsics.checkNotNullParameter(items, "");
+        for (AdPlaybackItem item : items) {
+            item.addStateListener(this.listener);
+        }
+        // Every retry folds the items into the newly read list, never into an earlier result.
+        do {
+            obj = this.policy.setDefaultImpl();
+            bundles = (List) obj;
+            for (AdPlaybackItem item : items) {
+                bundles = rememberBoxMeasurePolicy.setDefaultImpl(bundles, item);
+            }
+        } while (!this.policy.setDefaultImpl(obj, rememberBoxMeasurePolicy.getDefaultImpl(bundles, this.progressTracker)));
+        for (AdPlaybackItem item : items) {
+            this.adCount++;
+            this.eventEmitter.emit(new PlayerEvent.AdScheduled(this.adCount));
+        }
     }
 
     @Override
